The analytics catalog types every reading of the device or app as a UI event: antivirus configuration and counts, audit statuses, application settings, the antiphishing status, device information, install and last visit times, and the virus database module version. Nobody taps anything to produce these, so they blur with real user interaction, while the statistics type goes unused. These readings should come back as statistics events. Categories, labels and constant names must stay exactly as they are, and genuine interactions keep their type. The antitheft portal entry also stays a UI event, because its name does not settle which kind it is.

The enum pairs each analytics constant with a category string, a label string and an EntryCategory. The header comment spells out the rule: a constant given only two arguments becomes UI_EVENT, the sales entries and the last three pass their own type, and STATISTICS_EVENT is never assigned. That last remark is the symptom I start from. A type meant for statistics exists, the catalog is full of statistics, and none of them carries it.

The cause is the convenience of the two-argument form. It is the right default for something like REVIEW_FIVE_STARS, where a person does something on a screen. It is the wrong one for DEVICE_IS_ROOTED or VIRUS_DB_MODULE_VERSION, which are written in the same short form and so silently become UI events. Nothing fails when that happens; the value is simply wrong, and whoever reads the EntryCategory gets an answer that contradicts what the constant stands for.

ANTISPAM_MAIN shows this best. Under the present lines it is declared as "Antispam", "Antispam" with no type, so the getter for the type gives UI_EVENT. The status report builds an entry from that constant together with a description of the antispamActive setting. That is a snapshot of whether a feature is on, not a tap. With the new line the category and the label are still both "Antispam", and the type is STATISTICS_EVENT.

A second example is ANTIVIRUS_QUARANTINE_ITEMS, labelled "Quarantine Files count". Today it reports UI_EVENT; afterwards it reports STATISTICS_EVENT, with "Antivirus" and the label untouched. By contrast, REVIEW_FIVE_STARS gives UI_EVENT before and after, because its declaration does not change. Those two together describe the whole behaviour: readings move, interactions do not.

The line I draw is whether the constant describes how things stand or something that takes place. Scanner level, default action, rule counts, password quality, the permanent icon, roaming and debug mode, connection type and the install time are all values one can read at any moment. START_MUNI_EXPERIMENT, which sits right after the module version, marks something starting, so it keeps the default. ANTITHEFT_PORTAL_ERROR, just above the antivirus group, records a failure occurring and is not a reading either, so I leave it alone.

SCHEDULED_SCAN deserves a second look, since its name could also mean that a scheduled scan has run. It opens a run of entries that are otherwise configuration values and counts, such as the database update time, realtime scan and the detection switches, so it is probably the state of the schedule setting. I move it with its neighbours, and its call site is worth a quick check before this goes in.

ANTITHEFT_PORTAL is the one entry under the audit heading that I do not move. Everything before it there is a status or a count held on the device, whereas this one refers to a portal, and the name fits a visit to it just as well as a setting for it. Guessing wrong would create the same kind of misfiling I am removing. I keep it a UI event and put a short comment above it, so that the difference from its neighbours reads as a decision and not as an oversight.

I considered switching the default of the two-argument form to STATISTICS_EVENT and marking the interactions instead. That inverts the problem: every entry I forgot to mark would change type without any visible sign, and a new button event written in the short form would be filed as a statistic. Keeping UI_EVENT as the default and stating the exception at each reading keeps the change limited to the declarations that are wrong.

Deriving the type from the category string is tempting as well, because "Device Info" and "Device Audit" look uniform. It breaks down on "Antitheft", though: ANTITHEFT_PORTAL_ERROR and ANTITHEFT_SIM_MATCHING share that string and need different types. "Antivirus" is a risky key too, since the comment above SCHEDULED_SCAN speaks of an earlier block under the same category. An explicit third argument is longer, but it is what the sales and exception entries already do according to the header, and it can be read in place.

The strings need restraint. "Aplication Audit" is misspelt and it is easy to want to correct it in passing, but collected data is probably grouped by category and label, and altering one would split its series in two. I carry every string over character for character, including that one. The constants also keep their names and their order, so anything that refers to them by name or depends on their position is unaffected.

Two comments would become false and have to follow the code. The header says STATISTICS_EVENT is never assigned, and the comment over the second antivirus group says all of its entries are UI events. I rewrite the header to say which constants pass the statistics type and to name the portal exception, and I rewrite the group comment to say these are settings and counts passed as statistics. The remark that device audit labels match the notification ones still holds, since no label moves.

Callers will notice the difference, and that is the purpose. Anything that branches on the type will now meet STATISTICS_EVENT from these constants, where until now the catalog never supplied it. If a consumer has a switch over EntryCategory or a map keyed by it, it has to handle that value; I expect it does, because the type is defined for this use, but it still has to be checked. The figures counted as UI events will probably drop once the readings leave them, which is a correction and not a loss of data.

For a test I would pin the type of each moved constant, written as an explicit set so that a moved entry put back in the short form does not slip through unnoticed. The set holds the eleven antivirus entries, the eighteen audit entries ahead of ANTITHEFT_PORTAL, the two times, the five settings, ANTIPHISHING, the seven device information entries and VIRUS_DB_MODULE_VERSION. The strongest form compares that set with all constants whose type is STATISTICS_EVENT, which catches both an omission and an intruder.

Beside that, a few checks on the other side are enough: REVIEW_FIVE_STARS, START_MUNI_EXPERIMENT, ANTITHEFT_PORTAL_ERROR and ANTITHEFT_PORTAL still give UI_EVENT. I would also assert the category and label of a couple of moved constants, with DEVICE_APPLICATION_MAIN among them, so that nobody tidies its spelling later without realising that the label may be relied on elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Catalog of analytics events, each holding a category string, a label string and an
  * EntryCategory. Constants given only two arguments become UI_EVENT; the installation, activation
- * and promotion entries at the top pass SALES_EVENT, and the last three pass EXCEPTION_EVENT, so
- * STATISTICS_EVENT is never assigned here. Callers read the three values through the getters;
+ * and promotion entries at the top pass SALES_EVENT, and the last three pass EXCEPTION_EVENT.
+ * Constants that hold a reading of the device or the app (a state, setting, count or version, or
+ * the install and last visit times) pass STATISTICS_EVENT, apart from ANTITHEFT_PORTAL, which
+ * stays a UI event. Callers read the three values through the getters;
  * nothing in this enum sends anything.
  */
 package unnamed;
@@ -121,82 +123,86 @@
 
 	ANTITHEFT_PORTAL_ERROR("Antitheft", "Portal Errors"),
 	/**
-	 * More Antivirus entries under the same category string as the earlier block; all of them are
-	 * UI events.
-	 */
-	SCHEDULED_SCAN("Antivirus", "Scheduled Scan"),
-	ANTIVIRUS_UPDATE_INTERVAL("Antivirus", "Database Update Time"),
-	ANTIVIRUS_REALTIME_SCAN("Antivirus", "Realtime Scan"),
-	ANTIVIRUS_UNSAFE_APPS("Antivirus", "Detect Unsafe Apps"),
-	ANTIVIRUS_UNWANTED_APPS("Antivirus", "Detect Unwanted Apps"),
-	ANTIVIRUS_LIVE_GRID("Antivirus", "Live Grid"),
-	ANTIVIRUS_SCANNER_LEVEL("Antivirus", "Scanner Level"),
-	ANTIVIRUS_DEFAULT_ACTION("Antivirus", "Default Action"),
-	ANTIVIRUS_QUARANTINE_ITEMS("Antivirus", "Quarantine Files count"),
-	ANTIVIRUS_WHITELIST_RULES("Antivirus", "WhiteList Rules count"),
-	ANTIVIRUS_UPDATE_SERVER("Antivirus","Update Server"),
+	 * More Antivirus entries under the same category string as the earlier block; these report
+	 * settings and counts, so all of them are statistics events.
+	 */
+	SCHEDULED_SCAN("Antivirus", "Scheduled Scan", EntryCategory.STATISTICS_EVENT),
+	ANTIVIRUS_UPDATE_INTERVAL("Antivirus", "Database Update Time", EntryCategory.STATISTICS_EVENT),
+	ANTIVIRUS_REALTIME_SCAN("Antivirus", "Realtime Scan", EntryCategory.STATISTICS_EVENT),
+	ANTIVIRUS_UNSAFE_APPS("Antivirus", "Detect Unsafe Apps", EntryCategory.STATISTICS_EVENT),
+	ANTIVIRUS_UNWANTED_APPS("Antivirus", "Detect Unwanted Apps", EntryCategory.STATISTICS_EVENT),
+	ANTIVIRUS_LIVE_GRID("Antivirus", "Live Grid", EntryCategory.STATISTICS_EVENT),
+	ANTIVIRUS_SCANNER_LEVEL("Antivirus", "Scanner Level", EntryCategory.STATISTICS_EVENT),
+	ANTIVIRUS_DEFAULT_ACTION("Antivirus", "Default Action", EntryCategory.STATISTICS_EVENT),
+	ANTIVIRUS_QUARANTINE_ITEMS("Antivirus", "Quarantine Files count", EntryCategory.STATISTICS_EVENT),
+	ANTIVIRUS_WHITELIST_RULES("Antivirus", "WhiteList Rules count", EntryCategory.STATISTICS_EVENT),
+	ANTIVIRUS_UPDATE_SERVER("Antivirus","Update Server", EntryCategory.STATISTICS_EVENT),
 
 	/**
 	 * Audit Statuses
 	 */
-	SECURITY_AUDIT_MAIN("Security Audit", "Security Audit"),
-	DEVICE_AUDIT_MAIN("Security Audit", "Device Audit"),
-	DEVICE_APPLICATION_MAIN("Security Audit", "Aplication Audit"),
+	SECURITY_AUDIT_MAIN("Security Audit", "Security Audit", EntryCategory.STATISTICS_EVENT),
+	DEVICE_AUDIT_MAIN("Security Audit", "Device Audit", EntryCategory.STATISTICS_EVENT),
+	DEVICE_APPLICATION_MAIN("Security Audit", "Aplication Audit", EntryCategory.STATISTICS_EVENT),
 	/**
 	 * Device Audit entries share their labels with the NOTIFICATION_DEVICE_* constants above.
 	 */
-	DEVICE_WIFI("Device Audit", "Wifi"),
-	DEVICE_MEMORY("Device Audit", "Memory"),
-	DEVICE_DATA_ROAMING("Device Audit", "Data Roaming"),
-	DEVICE_CELLULAR_ROAMING("Device Audit", "Cellular Roaming"),
-	DEVICE_UNKNOWN_SOURCES("Device Audit", "Unknown Sources"),
-	DEVICE_DEBUG_MODE("Device Audit", "Debug Mode"),
-	ANTISPAM_MAIN("Antispam", "Antispam"),
-	ANTISPAM_RULES("Antispam", "Antispam Rules count"),
-	ANTITHEFT("Antitheft", "Antitheft"),
-	ANTITHEFT_TRUSTED_SIM_CARD_COUNT("Antitheft", "Trusted Sim count"),
-	ANTITHEFT_TRUSTED_FRIENDS_RULES("Antitheft", "Trusted Friend count"),
-	ANTITHEFT_SMS_COMMANDS("Antitheft", "SMS Commands"),
-	ANTITHEFT_TRUSTED_FRIENDS("Antitheft", "Trusted Friend"),
-	ANTITHEFT_SIM_MATCHING("Antitheft", "Sim Matching"),
-	ANTITHEFT_UNINSTALL_PROTECTION("Antitheft", "Uninstall Protection"),
+	DEVICE_WIFI("Device Audit", "Wifi", EntryCategory.STATISTICS_EVENT),
+	DEVICE_MEMORY("Device Audit", "Memory", EntryCategory.STATISTICS_EVENT),
+	DEVICE_DATA_ROAMING("Device Audit", "Data Roaming", EntryCategory.STATISTICS_EVENT),
+	DEVICE_CELLULAR_ROAMING("Device Audit", "Cellular Roaming", EntryCategory.STATISTICS_EVENT),
+	DEVICE_UNKNOWN_SOURCES("Device Audit", "Unknown Sources", EntryCategory.STATISTICS_EVENT),
+	DEVICE_DEBUG_MODE("Device Audit", "Debug Mode", EntryCategory.STATISTICS_EVENT),
+	ANTISPAM_MAIN("Antispam", "Antispam", EntryCategory.STATISTICS_EVENT),
+	ANTISPAM_RULES("Antispam", "Antispam Rules count", EntryCategory.STATISTICS_EVENT),
+	ANTITHEFT("Antitheft", "Antitheft", EntryCategory.STATISTICS_EVENT),
+	ANTITHEFT_TRUSTED_SIM_CARD_COUNT("Antitheft", "Trusted Sim count", EntryCategory.STATISTICS_EVENT),
+	ANTITHEFT_TRUSTED_FRIENDS_RULES("Antitheft", "Trusted Friend count", EntryCategory.STATISTICS_EVENT),
+	ANTITHEFT_SMS_COMMANDS("Antitheft", "SMS Commands", EntryCategory.STATISTICS_EVENT),
+	ANTITHEFT_TRUSTED_FRIENDS("Antitheft", "Trusted Friend", EntryCategory.STATISTICS_EVENT),
+	ANTITHEFT_SIM_MATCHING("Antitheft", "Sim Matching", EntryCategory.STATISTICS_EVENT),
+	ANTITHEFT_UNINSTALL_PROTECTION("Antitheft", "Uninstall Protection", EntryCategory.STATISTICS_EVENT),
+	/**
+	 * Unlike the statuses above, the portal entry is deliberately left a UI event: its name does
+	 * not settle whether it is a reading or a visit to the portal.
+	 */
 	ANTITHEFT_PORTAL("Antitheft", "ESET portal"),
 
 	/**
 	 * Other events
 	 */
-	OTHER_INSTALL_TIME("Time", "Install Time"),
-	OTHER_VISIT_TIME("Time", "Last Visit Time"),
+	OTHER_INSTALL_TIME("Time", "Install Time", EntryCategory.STATISTICS_EVENT),
+	OTHER_VISIT_TIME("Time", "Last Visit Time", EntryCategory.STATISTICS_EVENT),
 
 	/**
 	 * Settings events
 	 */
-	SETTINGS_LANGUAGE("Settings", "Application Language"),
-	SETTINGS_REMINDER_PHRASE("Settings", "Use Reminder Phrase"),
-	SETTINGS_PASSWORD_QUALITY("Settings", "Password Quality"),
-	SETTINGS_PERMANENT_ICON("Settings", "Permanent Icon"),
-	SETTINGS_SPECIAL_OFFER("Settings", "Special Offer notifications"),
+	SETTINGS_LANGUAGE("Settings", "Application Language", EntryCategory.STATISTICS_EVENT),
+	SETTINGS_REMINDER_PHRASE("Settings", "Use Reminder Phrase", EntryCategory.STATISTICS_EVENT),
+	SETTINGS_PASSWORD_QUALITY("Settings", "Password Quality", EntryCategory.STATISTICS_EVENT),
+	SETTINGS_PERMANENT_ICON("Settings", "Permanent Icon", EntryCategory.STATISTICS_EVENT),
+	SETTINGS_SPECIAL_OFFER("Settings", "Special Offer notifications", EntryCategory.STATISTICS_EVENT),
 
 
 	/**
 	 * Antiphishing events
 	 */
-	ANTIPHISHING("Antiphishing", "AntiPhishing"),
+	ANTIPHISHING("Antiphishing", "AntiPhishing", EntryCategory.STATISTICS_EVENT),
 
 	/**
 	 * Device informations
 	 */
-	DEVICE_IS_ROOTED("Device Info", "isRooted"),
+	DEVICE_IS_ROOTED("Device Info", "isRooted", EntryCategory.STATISTICS_EVENT),
 	/**
 	 * Labels in this group are short keys such as isRooted and CPU_ABI rather than sentences.
 	 */
-	CPU_INSTRUCTION_SET("Device Info", "CPU_ABI"),
-	DEVICE_RUNNING_TIME("Device Info", "Device running time"),
-	PROXY_IS_AVAILABLE("Device Info", "Device Proxy is Available"),
-	PLAY_SERVICES("Device Info", "Play Services"),
-	GOOGLE_PLAY_APP("Device Info", "Google Play App"),
-
-	CONNECTION_TYPE("Device Info", "Connection type"),
+	CPU_INSTRUCTION_SET("Device Info", "CPU_ABI", EntryCategory.STATISTICS_EVENT),
+	DEVICE_RUNNING_TIME("Device Info", "Device running time", EntryCategory.STATISTICS_EVENT),
+	PROXY_IS_AVAILABLE("Device Info", "Device Proxy is Available", EntryCategory.STATISTICS_EVENT),
+	PLAY_SERVICES("Device Info", "Play Services", EntryCategory.STATISTICS_EVENT),
+	GOOGLE_PLAY_APP("Device Info", "Google Play App", EntryCategory.STATISTICS_EVENT),
+
+	CONNECTION_TYPE("Device Info", "Connection type", EntryCategory.STATISTICS_EVENT),
 
 	/**
 	 * The five review constants are declared in star order, one to five.
@@ -207,7 +213,7 @@
 	REVIEW_FOUR_STARS("Reviews", "Four stars review"),
 	REVIEW_FIVE_STARS("Reviews", "Five stars review"),
 
-	VIRUS_DB_MODULE_VERSION("Module versions", "Virus database module"),
+	VIRUS_DB_MODULE_VERSION("Module versions", "Virus database module", EntryCategory.STATISTICS_EVENT),
 
 	START_MUNI_EXPERIMENT("AB Testing", "Start MUNI experiment"),
 
